The "property already listed" screen shows the literal word null whenever the caller leaves out part of the address or publisher data. With only the community name set, the address line reads "name，null号/栋，null室". A __phone or __state key holding null prints null too, and a blank __state leaves the title empty. Users see this text as broken.

The screen should build its address line only from the parts that are actually present, and hide the line when none are. The publisher and the title should fall back to their default wording whenever their value is missing or blank.

Today initView fills three text views straight from intentDataMap. The address line is a single String.format call with three %s slots, fed by intentDataMap.get for "__community_name", "building_num" and "door_num". String.format prints a null argument as the four letters null, so any missing key leaks onto the screen. The suffixes "号/栋" and "室" and the separator "，" are fixed in the pattern, so they appear even when the number they belong to is absent. The comment above the call already documents the result: with only __community_name set, the line reads name，null号/栋，null室.

The publisher and title lines have a related but slightly different weakness. Both check containsKey rather than whether there is a usable value. A map that holds "__phone" mapped to null passes the check and gives "该房源已被null用户发布". The title does "" + intentDataMap.get("__state"), so a null value becomes "null", and an empty or whitespace-only value gives a blank title bar. The existing comment admits the null case too.

These are all the same root problem. Presence of a key is being treated as presence of a displayable value, and the address is built as a fixed template instead of from its parts. Callers reach this screen through newIntent with a HashMap<String,String>. onCreate substitutes an empty map when the extra is absent, which means the all-missing case is entirely reachable and today renders "null，null号/栋，null室".

I want one place that decides whether a key has a usable value. A private getMapValue(key) returns the trimmed string, or null when the key is absent, the value is null, or the value is blank after trimming. Every read in initView goes through it, so the three lines can no longer disagree about what counts as missing. I keep the existing HashMap<String,String> typing and the get call that the file already uses. I add no null check on intentDataMap itself, because onCreate always assigns it (or finishes) before initView runs.

For the address, building the line part by part is clearer than trying to patch the format string. Conditional format patterns would need one branch per combination of present parts, and that is eight combinations. Instead buildAddressText appends each present part with its own suffix: the community name with none, the building with "号/栋", the door with "室". appendAddressPart puts "，" in front of a part only when something precedes it. That keeps the separators correct whatever subset is present. With all three present, the output is identical to today's format: name，building号/栋，door室.

What should happen when none of the parts is present? A line consisting only of punctuation would be no better than the nulls, so initView sets tvMsgContent to View.GONE in that case. When there is text it sets it back to View.VISIBLE. Setting visibility explicitly in both branches keeps the view correct even if initView is ever called a second time. View is already imported for the click handlers, so nothing new is needed. The layout probably arranges the other views so a gone line collapses cleanly, but that still has to be checked on a device.

The publisher line keeps its format "该房源已被%s用户发布" and its default "其他". The only change is that the default now also covers null and blank values, not just an absent key. The title likewise keeps "该房源已委托出售" as its default and shows __state only when it has a non-blank value. I pull the five key names, the two default texts and the separator into private constants next to INTENT_BUNDLE_MAP. That way initView and the helpers refer to the same spelling. The key strings themselves are unchanged, since callers put them into the map and they must keep working.

Take a map holding only __community_name = "阳光花园". Today the address reads "阳光花园，null号/栋，null室". After the change it reads "阳光花园". For a map holding building_num = "3" and door_num = "502" without a community name, today's line is "null，3号/栋，502室". The new line is "3号/栋，502室", with no leading separator because appendAddressPart only adds "，" when the builder is non-empty.

Now take __phone mapped to null and __state mapped to "  ". Today the alert reads "该房源已被null用户发布" and the title is two spaces. The new code shows "该房源已被其他用户发布" and "该房源已委托出售". An empty map, which is what onCreate uses when the extra is missing, now hides the address line, shows "其他" as the publisher and shows the default title. That matches the existing onCreate comment saying the screen still renders from an empty map.

There is one visible change for well-formed data. Values are trimmed before display, so " 3 " becomes "3号/栋" rather than " 3 号/栋", and a padded __state is shown without its padding. I think that is what anyone reading the screen expects, and it follows directly from treating whitespace-only values as missing. Otherwise a value of "  " would still produce a suffix with nothing in front of it. I mention it in the task framing as part of the wanted outcome rather than hiding it.

The comments inside initView describe behaviour that is going away, namely the null example and the note that a null __state shows as null. Both have to be replaced, or they would become false. The new comment in initView says texts are built only from present, non-blank values. buildAddressText gets a comment showing the full example and the only-a-name example. getMapValue documents exactly which cases count as missing.

Nothing outside initView and its helpers changes. newIntent, onCreate and its finish-on-wrong-type path, the action codes passed to ActionUtil, the back and close handlers, the contact call and getPageId all stay as they are. The extra's key and type are untouched, so existing intents and any saved state built from them keep working.

A test should pin down the address line for each subset of the three parts. In particular it should cover name only, building and door without a name, door only ("502室"), all three, and none, where the view is gone. It should also check that null, empty and whitespace-only values behave like absent keys for all three lines. Finally, it should confirm that a full, clean map still produces exactly the text the old format string produced, so nothing regresses for the normal case.

@@ -33,6 +33,16 @@
     TextView tvTitle;
 
     private static final String  INTENT_BUNDLE_MAP="INTENT_BUNDLE_MAP";
+
+    private static final String KEY_COMMUNITY_NAME = "__community_name";
+    private static final String KEY_BUILDING_NUM = "building_num";
+    private static final String KEY_DOOR_NUM = "door_num";
+    private static final String KEY_PHONE = "__phone";
+    private static final String KEY_STATE = "__state";
+
+    private static final String DEFAULT_PUBLISHER = "其他";
+    private static final String DEFAULT_TITLE = "该房源已委托出售";
+    private static final String ADDRESS_SEPARATOR = "，";
 
     private HashMap<String,String> intentDataMap;
 
@@ -82,22 +92,58 @@
     }
 
     private void initView() {
-        // Missing keys give null from the map, which String.format prints as the text null; for
-        // example, with only __community_name set the line reads name，null号/栋，null室.
-        tvMsgContent.setText(String.format("%s，%s号/栋，%s室", intentDataMap.get("__community_name"), intentDataMap.get("building_num"), intentDataMap.get("door_num")));
-        if (intentDataMap.containsKey("__phone")) {
-            tvMsgContentAlert.setText(String.format("该房源已被%s用户发布", intentDataMap.get("__phone")));
+        // Each text is built only from the values that are present and not blank, so a missing
+        // key or a null value never shows up on screen as the text null.
+        String address = buildAddressText();
+        if (address.length() > 0) {
+            tvMsgContent.setText(address);
+            tvMsgContent.setVisibility(View.VISIBLE);
         } else {
-            tvMsgContentAlert.setText(String.format("该房源已被%s用户发布", "其他"));
+            tvMsgContent.setVisibility(View.GONE);
         }
 
-        // __state, when present, replaces the default title text; a null value under that key
-        // shows as null.
-        if (intentDataMap.containsKey("__state")) {
-            tvTitle.setText("" + intentDataMap.get("__state"));
-        } else {
-            tvTitle.setText("该房源已委托出售");
+        String publisher = getMapValue(KEY_PHONE);
+        tvMsgContentAlert.setText(String.format("该房源已被%s用户发布", publisher == null ? DEFAULT_PUBLISHER : publisher));
+
+        // __state, when present and not blank, replaces the default title text.
+        String state = getMapValue(KEY_STATE);
+        tvTitle.setText(state == null ? DEFAULT_TITLE : state);
+    }
+
+    /**
+     * Joins the community name, building and door into one line, e.g. name，3号/栋，502室.
+     * Parts without a value are left out together with their suffix and separator, so with only
+     * __community_name set the line is just the name. Returns an empty string when no part is set.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getMapValue(KEY_COMMUNITY_NAME), "");
+        appendAddressPart(builder, getMapValue(KEY_BUILDING_NUM), "号/栋");
+        appendAddressPart(builder, getMapValue(KEY_DOOR_NUM), "室");
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String value, String suffix) {
+        if (value == null) {
+            return;
         }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(value).append(suffix);
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the map has no such key or the
+     * value is null or blank.
+     */
+    private String getMapValue(String key) {
+        String value = intentDataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
